Retries of a backend request have no end today. Every retry sends the request again, with no limit. A refused access token (HTTP 401) triggers a token refresh and a re-send every time. So if the server keeps refusing, or keeps failing, the task loops on the network indefinitely and the wait dialog never comes down. A request should give up after a small, fixed number of re-sends. It should refresh the token at most once per request. When it gives up, the wait dialog should close and subclasses should get a chance to report the failure. A request started with new params should begin with a full allowance again.

The base class is the `Callback` for its own requests. Its two re-send paths are simple: `onRetry` calls `execute()`, and `onFinished`, which `ReportCallback` invokes once a new access token is stored, also calls `execute()`. `retryAfterUnauthorized` asks the token task to refresh and hands it a `ReportCallback` wrapping this task. When the refresh succeeds, that ends in `onFinished` and another `execute()`. Nothing in the class counts how often any of this happens.

That is the weakness. Say a request keeps getting a 401 even with a freshly issued token, for instance because the account was locked. The profile task probably calls `retryAfterUnauthorized()` on every 401. The chain then runs 401, refresh, `onFinished`, `execute`, 401, refresh, and so on without end. Each pass costs two network calls, and the user sees nothing but the wait dialog.

`onRetry` has the same shape. Whatever layer calls it, probably the request's error path or a retry button, gets a re-send every time with no upper bound. The header comment says plainly that the retry paths "just call execute again". So the missing limit is not handled anywhere in this class.

I want a retry budget that lives in the base class, because every subclass inherits these paths unchanged. A new static `MAX_RETRIES`, set to 2, sits next to `TIMEOUT_MS` and follows its convention: package-private and non-final, so tests or app setup can adjust it. A private counter `retries` records how many times `onRetry` has re-sent. A private flag `tokenRefreshed` records whether this request has already triggered a token refresh.

`onRetry` now checks `canRetry()`, which means `retries < MAX_RETRIES`. If the check passes, it increments the counter and calls `execute()`. Otherwise it calls a new protected hook, `onRetriesExhausted()`, and sends nothing. `retryAfterUnauthorized` sets `tokenRefreshed` before asking for a refresh. A second 401 on the same request goes to the hook instead of refreshing again. One refresh is enough: if a token issued moments ago is refused, a further refresh will not change the server's answer.

Here is an example with `MAX_RETRIES` at 2 and three `onRetry` calls in a row. Today that produces three re-sends. Under the new lines, the first call sees 0 < 2, sets `retries` to 1 and sends. The second sees 1 < 2, sets it to 2 and sends. The third sees 2 < 2 as false and calls `onRetriesExhausted()`. For the 401 case today there is an endless loop. Under the new lines, the first 401 refreshes once and re-sends through `onFinished`. The second 401 goes straight to the hook.

The budget must start over at some point, or a long-lived task would use it up once and never retry again. I considered resetting inside `execute()`. But `execute()` is the very method the retry paths call, and subclasses override it or `onStart` without necessarily calling super. A reset there would either never run or would wipe the counter on every re-send.

`setParams` is the better place. The loaders call `setParams(data)` when they start a load with new data. The header notes that a re-send reuses the params the subclass last stored, which implies the retry paths probably do not set params again. So `setParams` now calls a public `resetRetries()`, which zeroes `retries` and clears `tokenRefreshed`. Callers that reuse a task without new params, for example `LoginTask` and `ProfileTask` calling `execute()` directly, can call `resetRetries()` themselves before a fresh attempt. `getRetryCount()` exposes the counter for such callers and for tests.

`onFinished` deliberately does not count against the budget. It is the one re-send that follows a successful token refresh, and it is already limited by `tokenRefreshed`. Counting it as well would let a request fail after a token refresh plus a single ordinary retry, even though the server only ever answered the 401 once. I only extend its comment to say so. The body stays `execute()`.

The hook's default is `hideLoading()`. Without it, a request that gives up would leave the host's wait dialog on screen. `hideLoading` is safe to call when nothing is showing, because it checks `waiting != null`. It also clears `waiting`, so a later `showLoading` after a reset can bring the dialog back.

I cannot call a failure method on `Callback` from here without knowing its signature. So the hook is protected and documented for subclasses to override: they report the failure to their own listener and call super. Subclasses that do not override it still get the dialog closed and the looping stopped, which is strictly better than today.

A different approach would be to feed the budget into the request library's retry policy, the one the subclasses build from `TIMEOUT_MS`. But that policy governs timeouts of a single send. It knows nothing about `onRetry` calls coming from outside, nor about the 401 refresh chain that runs through `ReportCallback`. The budget has to sit where those re-sends originate, and that is this class.

There are some edge cases. A token refresh that itself fails probably only logs in `ReportCallback` and never reaches `onFinished`. That behaviour is unchanged; it needs checking separately and is outside this request's budget. Setting `MAX_RETRIES` to 0 makes every `onRetry` give up immediately, and the 401 path still allows its single refresh. Everything runs on the main thread through the request callbacks, so plain fields are enough.

Besides the new code, I update two comments: the file header, which currently says the retry paths just call `execute()`, and the class Javadoc, which says a retry sends the request again. Both need to mention the limit and the reset by new params.

Tests should pin down four things. With `MAX_RETRIES` at 2, exactly two `onRetry` calls re-send and the third reaches `onRetriesExhausted()`. Two `retryAfterUnauthorized()` calls in a row request only one refresh, and the second one hides the wait dialog. `setParams` restores a full budget and allows another refresh. `onFinished` leaves `getRetryCount()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shared base of the login, token and profile tasks, holding the endpoint, context, params and
  * user agent that subclasses read in their execute overrides. The retry paths onRetry and
- * onFinished just call execute again, so a re-send reuses whatever params and callback the
- * subclass last stored. The shown subclasses all build their retry policy from the static,
+ * onFinished call execute again, so a re-send reuses whatever params and callback the
+ * subclass last stored. onRetry stops after MAX_RETRIES re-sends and a 401 refreshes the token
+ * only once per request; new params reset both, and giving up calls onRetriesExhausted, which
+ * takes the wait dialog down. The shown subclasses all build their retry policy from the static,
  * non-final TIMEOUT_MS with no second attempt. The wait dialog runs through the host's
  * DialogManager only when a host was given and loading was set.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Base of the backend requests: the endpoint, the context for dialogs, the request params and the
- * user agent. As the Callback of its results, a retry sends the request again.
+ * user agent. As the Callback of its results, a retry sends the request again, up to
+ * MAX_RETRIES times, and a refused access token is refreshed once before the request gives up.
  *
  * @param <P> request params
  * @param <R> result type
@@ -33,6 +36,12 @@
 	 */
 	static int TIMEOUT_MS = 10000;
 
+	/**
+	 * How often onRetry may send the same request again before the task gives up. A re-send after
+	 * a token refresh does not count against this.
+	 */
+	static int MAX_RETRIES = 2;
+
 	protected P params;
 
 	/**
@@ -53,6 +62,17 @@
 	 * The dialogs showing the wait dialog of this request, kept until it is hidden again.
 	 */
 	private DialogManager waiting;
+
+	/**
+	 * Re-sends by onRetry since the request was last started with new params or reset.
+	 */
+	private int retries;
+
+	/**
+	 * Set once a 401 has led to a token refresh, so a second 401 with the new token gives up
+	 * instead of refreshing again.
+	 */
+	private boolean tokenRefreshed;
 
 	public ApiTask(Endpoint endpoint, Context context) {
 		this.endpoint = endpoint;
@@ -79,6 +99,31 @@
 
 	public void setParams(P params) {
 		this.params = params;
+		// New params start a new request, which gets a full retry budget.
+		resetRetries();
+	}
+
+	/**
+	 * Gives the task a full retry budget again, as for a request that was never sent, and allows
+	 * one more token refresh.
+	 */
+	public void resetRetries() {
+		retries = 0;
+		tokenRefreshed = false;
+	}
+
+	/**
+	 * @return how often onRetry has sent the request again since the last reset
+	 */
+	public int getRetryCount() {
+		return retries;
+	}
+
+	/**
+	 * @return whether onRetry may still send the request once more
+	 */
+	public boolean canRetry() {
+		return retries < MAX_RETRIES;
 	}
 
 	public void setLoading(boolean loading) {
@@ -121,11 +166,17 @@
 
 	@Override
 	public void onRetry() {
+		if (!canRetry()) {
+			onRetriesExhausted();
+			return;
+		}
+		retries++;
 		execute();
 	}
 
 	/**
-	 * Called once a new access token is stored: the request goes out again with it.
+	 * Called once a new access token is stored: the request goes out again with it. This re-send
+	 * uses up no retry of onRetry; the single token refresh already bounds it.
 	 */
 	public void onFinished() {
 		execute();
@@ -135,6 +186,21 @@
 	 * The access token was refused (HTTP 401): fetch a new one, then send again.
 	 */
 	public void retryAfterUnauthorized() {
+		if (tokenRefreshed) {
+			// Refused even with a fresh token: another refresh would only loop.
+			onRetriesExhausted();
+			return;
+		}
+		tokenRefreshed = true;
 		ServiceFactory.getInstance(context).newTokenTask().refresh(new ReportCallback(this));
 	}
+
+	/**
+	 * Called instead of another send when the retry budget is used up or a fresh token was refused
+	 * too. Takes the wait dialog down; subclasses override this to report the failure to their own
+	 * callback, calling super.
+	 */
+	protected void onRetriesExhausted() {
+		hideLoading();
+	}
 }
